Two keyboard tests change shared viewer state and only put it back on their success path. If the Caps Lock test fails after turning Caps Lock on, it stays on. If the layout test fails after picking German, the German layout stays selected. Every later test then runs against the wrong state, and one failure spreads into confusing ones. Each test should restore its state even when it fails.

All tests in this class share one viewer and one on-screen keyboard, opened once in startViewer. Two tests change that shared state and undo it only at the end of the test body. capsLockTogglesTheLedAndTheLegends clicks 0x39 to turn Caps Lock on and clicks it again only after three assertions and a bmc.await("led 0x04"). layoutMenuLoadsTheLayoutAndKeepsTheOptionsInStep clicks rb14 for German and returns to rb10 only on its last two lines. If any assertion, or the await, fails first, the cleanup never runs.

Take the layout test. If the title check fails after rb14, the layout stays German, and legend(0x1C) reads "z" instead of the "y" that rb10 gives. Tests that run afterwards probably assume US English legends and would then fail for a reason that has nothing to do with them. In the Caps Lock test, if await("led 0x04") throws, Caps Lock stays latched and legend(0x04) keeps reading "A" for everything that follows. After the fix, the layout test ends on rb10 and the Caps Lock test ends with "a", whether the body passes or fails.

The layout test gets the same shape japaneseRightShiftIsTheRightShift already uses: the body goes in a try and the rb10 click goes in a finally. The body keeps its own rb10 click and the check that 0x1C then reads "y", so no check is lost. The click in the finally is then redundant on success, but clicking rb10 again is harmless.

Caps Lock needs more care, because 0x39 toggles. An unconditional click in the finally would be wrong whenever the first click had no effect, for example if the press missed the key. Caps Lock would then be off, and the finally click would turn it on, which is the very leak we are fixing. So the finally reads the state before acting: it clicks 0x39 only if legend(0x04) is still "A". On success the body has already turned Caps Lock off and checked for "a", so the finally does nothing. If the failure comes after the first click took effect, the finally sees "A" and clicks once. If the final "a" check itself fails because the second click missed, the finally sees "A" and clicks again. I keep the body's own turn-off click and its assertion so the test still checks that 0x39 turns Caps Lock off.

Key lines produced by the cleanup clicks are not consumed here. That is fine, because the @Before of the next test drains what is left. One trade-off: if legend itself throws inside a finally, that exception hides the original failure. That is acceptable, because a keyboard whose legends cannot be read breaks every later test anyway. No helper outside these two methods changes, and the other tests keep their current behaviour.

@@ -103,31 +103,47 @@
 	@Test
 	public void capsLockTogglesTheLedAndTheLegends() throws Exception {
 		click(0x39);
-		assertEquals(Arrays.asList("key 0x39 down", "key 0x39 up"), bmc.next("key .*", 2));
-		assertEquals("A", legend(0x04));
-		click(0x04);
-		// 0x04 is the Caps Lock bit of the LED value. await skips the key lines in between.
-		bmc.await("led 0x04");
-		assertEquals(Arrays.asList("key 0x04 down", "key 0x04 up"), bmc.next("key .*", 2));
-
-		// Caps Lock is turned off again for the tests after this one.
-		click(0x39);
-		assertEquals("a", legend(0x04));
+		try {
+			assertEquals(Arrays.asList("key 0x39 down", "key 0x39 up"), bmc.next("key .*", 2));
+			assertEquals("A", legend(0x04));
+			click(0x04);
+			// 0x04 is the Caps Lock bit of the LED value. await skips the key lines in between.
+			bmc.await("led 0x04");
+			assertEquals(Arrays.asList("key 0x04 down", "key 0x04 up"), bmc.next("key .*", 2));
+
+			// Turning Caps Lock off again is part of what the test checks.
+			click(0x39);
+			assertEquals("a", legend(0x04));
+		}
+		finally {
+			// Caps Lock is turned off for the tests after this one also when a check above fails.
+			// 0x39 toggles, so it is clicked only while the upper-case legend shows it still on.
+			if ("A".equals(legend(0x04))) {
+				click(0x39);
+			}
+		}
 	}
 
 	@Test
 	public void layoutMenuLoadsTheLayoutAndKeepsTheOptionsInStep() throws Exception {
 		SwingUtilities.invokeAndWait(keyboard.rb14::doClick);
-		assertEquals("German keyboard", keyboard.parent.getTitle());
-		// Under the German layout usage 0x1C reads z, and under rb10 it reads y.
-		assertEquals("z", legend(0x1C));
-		assertEquals(Locale.GERMANY, video.optionDialog.optionInfo.getKbLayout());
-		assertEquals("German keyboard", optionControl(JComboBox.class).getSelectedItem());
-
-		SwingUtilities.invokeAndWait(keyboard.rb16::doClick);
-		assertEquals("es", keyboard.getLocale().getLanguage());
-		SwingUtilities.invokeAndWait(keyboard.rb10::doClick);
-		assertEquals("y", legend(0x1C));
+		try {
+			assertEquals("German keyboard", keyboard.parent.getTitle());
+			// Under the German layout usage 0x1C reads z, and under rb10 it reads y.
+			assertEquals("z", legend(0x1C));
+			assertEquals(Locale.GERMANY, video.optionDialog.optionInfo.getKbLayout());
+			assertEquals("German keyboard", optionControl(JComboBox.class).getSelectedItem());
+
+			SwingUtilities.invokeAndWait(keyboard.rb16::doClick);
+			assertEquals("es", keyboard.getLocale().getLanguage());
+			SwingUtilities.invokeAndWait(keyboard.rb10::doClick);
+			assertEquals("y", legend(0x1C));
+		}
+		finally {
+			// Back to rb10, US English, which the legends in the other tests rely on, also when a
+			// check above fails.
+			SwingUtilities.invokeAndWait(keyboard.rb10::doClick);
+		}
 	}
 
 	@Test
